When a changed or wrong layout is inflated for an icon row, the failure only names the first required view that is absent. If both the preview image and the clickable card are gone, the message mentions only the preview. Whoever fixes the layout then meets a second crash for the card. The failure should list every required view that is missing in one exception. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Today invoke inflates item_icon_login against the parent, attaches it when asked, and then looks up the two required children in a chain. A local missingId is primed with R.id.preview before the first lookup. If the preview is found, missingId moves to R.id.viewClicks before the second lookup. As soon as one lookup returns null, control falls out of the nested ifs to the throw. That throw resolves missingId to its resource name and raises a NullPointerException with "Missing required view with ID: " and the name. The nesting means the card is never even looked up when the preview is absent, so the exception cannot say anything about it.

That is the gap. The binding exists to check a layout against what the adapter expects. When a layout is edited, several ids are often renamed or dropped at once. With only the first missing id reported, the checker gives its answer one piece at a time. The header comment states this limit outright: "the first missing id is reported by name".

I want both lookups to run every time, with each absent id collected into a list. The binding is built only when that list is empty. Otherwise one exception names all of them. I could keep the nested shape and bolt on a second lookup of viewClicks in the failure branch, but that repeats the lookup code and falls apart as soon as a third required view appears. Flat, independent lookups that each add to a List<Integer> are simpler. They also read the same for any number of views. Building the message goes into a small private static helper next to invoke. The helper joins the resource names with ", " and picks the wording.

Compatibility of the text matters. Tests or crash grouping may well match on the current prefix, so the single-missing case must give a byte-for-byte identical message. The helper therefore uses "Missing required view with ID: " when the list holds one id, joined with concat just as now. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and the success path still builds IconCardBinding from the root cast to ConstraintLayout, the preview and the card. IconLoginAdapter passes INSTANCE to its super constructor and is unaffected. The test that refers to the class by name probably only loads it reflectively, so it should keep passing.

Two examples. Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.preview, for example the package name plus ":id/preview". After the change the message is "Missing required views with IDs: " followed by that name, ", ", and the name of R.id.viewClicks. Now take a root that has the preview but no card. Today and afterwards the message is the same single-view text naming viewClicks. When both are present, both versions return the same binding.

A few edge cases remain. The card lookup now also runs when the preview is missing, which is a plain findChildViewById with no side effects, so it costs nothing. The order of names follows the order of the lookups, preview first, which keeps the output stable. getResourceName can still throw if an id somehow does not resolve, exactly as today. I leave that alone because it would only happen with a broken build. The attach branch and the inflate call are untouched.

Only a few other things change with this. The class header comment must stop saying that the first missing id is reported, and the inline comment about missingId goes away with the variable. java.util.ArrayList and java.util.List need importing, and I add them as their own group after the material import, in keeping with the blank-line grouping the file already uses.

A test should pin down three things. The first is that a layout missing only viewClicks produces exactly the old single-view message. The second is that a layout missing both produces the plural prefix with both names in lookup order, separated by a comma and space. The third is that a complete layout still returns an IconCardBinding whose root is the inflated view.

@@ -2,7 +2,8 @@
  * Inflates one icon row and wraps it in an IconCardBinding, serving as the three-argument inflate
  * reference for row creation. The root is inflated against the parent to get layout parameters and
  * is attached only when asked. The code then checks for the preview image and the clickable card,
- * and the first missing id is reported by name.
+ * and every missing id is reported by name in a single exception, so one failure shows everything
+ * that the layout lacks.
  */
 package app.login;
 
@@ -18,6 +19,9 @@
 import authenticator.app.otp.authentication.fa.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,22 +56,39 @@
             viewGroup.addView(rootView);
         }
 
-        // missingId is set before each lookup so the exception names the first view that is
-        // absent.
-        int missingId = R.id.preview;
+        // Every required id is looked up before failing, so the exception lists all views that
+        // are absent instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.preview);
-        if (preview != null) {
-            missingId = R.id.viewClicks;
-            MaterialCardView viewClicks = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.viewClicks);
-            if (viewClicks != null) {
-                return new IconCardBinding(
-                    (ConstraintLayout) rootView,
-                    preview,
-                    viewClicks);
-            }
+        if (preview == null) {
+            missingIds.add(R.id.preview);
+        }
+        MaterialCardView viewClicks = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.viewClicks);
+        if (viewClicks == null) {
+            missingIds.add(R.id.viewClicks);
+        }
+        if (missingIds.isEmpty()) {
+            return new IconCardBinding(
+                (ConstraintLayout) rootView,
+                preview,
+                viewClicks);
         }
 
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing id keeps the original wording; several ids are joined in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
